The two tabs on the order page show only fixed titles, so a user has to open each one to learn whether it holds any records. Once the account details arrive, each tab should show its number of entries in parentheses after its title, while an empty list keeps the plain title.

The tab captions come from `tabTitles`, a constant array holding "游戏账单" and "雷币明细", and nothing changes them after the reply is handled. The reply handler passes `detailsInfos` to the second page and stops there, so the user gets no hint of what the tab in the background contains. By that point both lists are in the fields `orderItems` and `detailsInfos`, so the counts cost no extra request.

I set the text on the existing tabs through `mViewBind.tabLayout`, once both pages have their data. The other route is to write the counts into `tabTitles` and have the pager adapter report new titles. That makes the array mutable, and a second reply would append a count to a caption that already carries one unless the base title were kept elsewhere. Building the caption from the untouched `tabTitles` entry each time means a later reply simply replaces the old number.

With three game bills and no 雷币 records, the tabs read "游戏账单" and "雷币明细" today. With the new code they read "游戏账单(3)" and "雷币明细". A null list counts as zero, and zero leaves the plain title, because "(0)" would add clutter and would look the same whether the server sent an empty list or none. `getTabAt` can return null, so the assignment uses a safe call. Any other failure goes to `MethodExceptionHandler`, as it does in the reply handler.

The count is the size of the list handed to each page. I expect the page to display every entry it receives, but that still has to be checked in `OrderFragment`. A test should pin down the captions for a filled, an empty and a null list, and check that two replies in a row, say with three and then five bills, end with "游戏账单(5)". `jump` and its callers are unaffected.

@@ -123,6 +123,22 @@
 
     private val tabTitles = arrayOf("游戏账单", "雷币明细")
 
+    /**
+     * Puts the number of entries behind the title of the tab at position; a null or empty list
+     * leaves the plain title.
+     */
+    private fun showEntryCount(position: Int, items: List<DetailsInfo>?) {
+        try {
+            val title = tabTitles[position]
+            val count = items?.size ?: 0
+            // Always built from tabTitles, so a later reply replaces the old count.
+            mViewBind.tabLayout.getTabAt(position)?.text =
+                if (count > 0) "$title($count)" else title
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     override fun onOutput() {
         try {
             requester.output(this) {
@@ -140,6 +156,8 @@
                             (fragmentList?.get(1) as OrderFragment).setData(
                                 detailsInfos
                             )
+                            showEntryCount(0, orderItems)
+                            showEntryCount(1, detailsInfos)
 
                         }
                         else -> {
